The friend lists the game shows are cut short for players with many VK friends. Both the in-app friends list and the invite list come from a single request that returns at most 500 people, and no further pages are ever fetched. A player with 1200 friends who have not installed the game can only ever see and invite 500 of them. Both lists should include every friend VK reports for that type, still reaching the page as one complete list. Players with 500 or fewer friends should see no difference.

Both public friend-list methods, getInAppFriendList and getNotInAppFriendList, go through getFriendsInternal. It differs only in the type string ("request" or "invite") and in which bridge method the callback hands the result to. getFriendsInternal builds one apps.getFriendsList request with extended 1, the type, fields photo_100 and count 500. It parses response.items into SocialFriendInfo objects and calls the callback once. The comment above the parameters says it plainly: a single request gets at most 500 friends and no further pages are requested. So the list the page receives is silently truncated, and nothing tells the page that more friends exist.

This matters most for the invite list. Friends who have not installed the game are usually the large group, and the player can only invite the people the list shows. Anyone past the first 500 is unreachable. Raising count is not a real fix, because the API caps how many items one call returns. The robust answer is to keep asking for the next page until the reported total is reached.

The response already carries what I need. With extended set, apps.getFriendsList returns an object holding count, the total for that type, next to items. The request also takes an offset parameter. The plan is to give the request an offset and read count from each response. If more friends remain, another request starts at offset plus the number of items just received. Each page's items go into one shared list, and the callback runs once, after the last page, with everything collected.

I keep getFriendsInternal as the entry point with the same signature, so both public methods stay unchanged. It starts a private recursive helper, getFriendsPage, at offset 0 with an empty list. The helper takes the type, the offset, the accumulating list and the callback. Each onComplete either calls the callback or calls getFriendsPage again with the next offset. Because executeWithListener is asynchronous, this "recursion" never deepens a stack. Each page is started from the previous page's completion. The callback interface IFriendsGetCakllback stays as it is. It still receives one ArrayList, which is the whole point: getFriendsList and getInviteFriendsList on the bridge should get one complete list, not several partial ones that the page would have to merge.

I considered calling the callback once per page. That would mean the bridge methods receive partial lists and the web page has to know about paging. It would change what the bridge sends today, and the page probably replaces its list on each call rather than appending, so it would most likely break. Gathering on the native side keeps the bridge contract exactly as it is.

The stopping rule needs care, because a wrong condition either truncates again or loops forever. I stop in three cases. The first is when a page returns zero items, meaning there is nothing more to fetch whatever count says. The second is when offset plus the items received reaches or passes the reported count. The third is when that next offset reaches a hard cap. For the cap I add FRIENDS_MAX_COUNT of 10000. It only guards against a response whose count never agrees with the items, so the requests cannot run on without end. The page size becomes the constant FRIENDS_PAGE_SIZE with the same value of 500 the code uses today, so a single page behaves exactly as the current request does.

I advance the offset by the number of items actually returned, not by the page size. If VK ever hands back a short page in the middle of the list, stepping by 500 could skip friends. Stepping by the real length cannot skip anything, and the zero-length check still ends the loop if a page comes back empty.

If count is missing from a response, I read it with optInt and default it to offset plus the page's length. That makes the "reached the total" condition true at once, so the list is treated as complete after that page. This is the safest fallback and equals today's behaviour for the first page: one request, then the callback.

Error handling stays the way the file already does it. Any JSON problem on any page is caught, printed with printStackTrace, and the callback never runs, so the page receives nothing. That now also means friends gathered from earlier pages are dropped. I update the comment inside onComplete to say so, since its old wording only spoke of "the" response. No onError is overridden, as before, so a failed request on any page also results in nothing being sent. Delivering a partial list on a late failure would be a separate behavioural choice that the task does not ask for. Because the recursive call sits inside the same try, a failure in building the next request is printed like any other.

For a player with 1200 friends of the "invite" type, the current code sends one request with count 500 and no offset. The bridge receives getInviteFriendsList with 500 entries. With the new lines the first request uses offset 0 and returns 500 items with count 1200. The next offset is 500, which is below 1200, so a request at offset 500 follows. That returns 500 more, the next offset is 1000, and another request follows. The last one returns 200, the next offset is 1200, which is not below 1200, so the callback runs once with all 1200 friends.

For a player with 300 in-app friends, today's single request returns 300 items and the callback gets 300. With the new code the single request carries offset 0, returns 300 items with count 300, and the next offset of 300 meets the total. The callback runs with the same 300 friends after exactly one request. The only difference on the wire is the explicit offset of 0, which the API treats the same as no offset.

A few comments go stale and need mending. The one above the request parameters promised that no further pages are requested. The comment in getInAppFriendList should say that the full, paged list goes to the bridge. The Javadoc on IFriendsGetCakllback mentions a shared request and parse path, which now also includes paging. The file header describes friend lists as plain VK API requests and should mention that they are paged. The new ArrayList passed from getFriendsInternal is written with its explicit type argument rather than the diamond, so it compiles even where the diamond cannot be inferred in an argument position.

A test, with the VK request layer stubbed, should pin down several things. Responses of 500, 500 and 200 items with count 1200 must give offsets of 0, 500 and 1000 and exactly one callback with 1200 entries. A single response whose items match its count must lead to one request and one callback. A response without count must stop after the first page. An empty items array with a large count must stop instead of looping. A response claiming a huge count must stop at 10000 friends. A malformed second page must produce no callback at all. The order of the list should follow page order, matching what the single request gave before.

Nothing outside this class needs to change. SocialNetworkManager still constructs VkIntegration with the activity and the bridge. The ISocialIntegration methods keep their signatures, and the bridge methods are called with the same argument type as today. Players with at most 500 friends get exactly the list they get now.

@@ -4,7 +4,8 @@
  * WebView at the server's login URL with the token. Logout does the reverse with the logout URL.
  * Every change to the login state goes through updateLoggedIn, which saves the active network
  * name, tells the bridge and requests the user's profile. Friend lists and invites are VK API
- * requests whose responses are parsed into SocialFriendInfo and passed to the bridge.
+ * requests whose responses are parsed into SocialFriendInfo and passed to the bridge. Friend
+ * lists are requested page by page and passed on once all pages have arrived.
  */
 package com.soldania.fairyrpg.Socials.Vk;
 
@@ -39,6 +40,18 @@
     private final String[] scopes = new String[]{"friends", "wall", "photos", "notifications"};
 
     /**
+     * Friends are requested from VK in pages of this size, and pages keep being requested until
+     * the count reported by VK is reached.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on how many friends are gathered, so that a response whose count never matches
+     * its items cannot keep the paging running without end.
+     */
+    private static final int FRIENDS_MAX_COUNT = 10000;
+
+    /**
      * When the SDK reports that the token is now null, logout runs so that the stored settings and
      * the page show the logged-out state.
      */
@@ -92,7 +105,8 @@
     @Override
     public void getInAppFriendList() {
         // The type string is passed to VK's apps.getFriendsList as its type parameter. The
-        // resulting list goes to getFriendsList on the bridge.
+        // complete list, gathered over as many pages as needed, goes to getFriendsList on the
+        // bridge.
         getFriendsInternal("request", new IFriendsGetCakllback() {
             @Override
             public void run(ArrayList<SocialFriendInfo> friends) {
@@ -112,27 +126,40 @@
     }
 
     private void getFriendsInternal(String type, final IFriendsGetCakllback callback) {
-        // count 500 limits a single request to at most 500 friends, and no further pages are
-        // requested. photo_100 is requested because getSocialFriendInfo reads it.
-        VKParameters parameters = VKParameters.from("extended", 1, "type", type, "fields", "photo_100", "count", 500);
+        // The pages are gathered into one list, and the callback runs once with the whole list.
+        getFriendsPage(type, 0, new ArrayList<SocialFriendInfo>(), callback);
+    }
+
+    private void getFriendsPage(final String type, final int offset, final ArrayList<SocialFriendInfo> friends, final IFriendsGetCakllback callback) {
+        // Each request asks for FRIENDS_PAGE_SIZE friends starting at offset. photo_100 is
+        // requested because getSocialFriendInfo reads it.
+        VKParameters parameters = VKParameters.from("extended", 1, "type", type, "fields", "photo_100", "count", FRIENDS_PAGE_SIZE, "offset", offset);
         VKRequest vkRequest = new VKRequest("apps.getFriendsList", parameters);
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
-                    // The response must hold response.items. Any parse error is only printed, and
-                    // the callback then never runs, so the page receives no list.
+                    // The response must hold response.items. Any parse error on any page is only
+                    // printed, and the callback then never runs, so the page receives no list,
+                    // not even the friends gathered from earlier pages.
                     JSONObject jsonResponse = response.json.getJSONObject("response");
                     JSONArray jsonarray = jsonResponse.getJSONArray("items");
                     int length = jsonarray.length();
-                    ArrayList<SocialFriendInfo> friends = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonFriend = jsonarray.getJSONObject(i);
                         SocialFriendInfo friend = getSocialFriendInfo(jsonFriend);
                         friends.add(friend);
                     }
 
-                    callback.run(friends);
+                    // response.count is the total number of friends of this type. Without it the
+                    // list is taken as complete after this page.
+                    int nextOffset = offset + length;
+                    int total = jsonResponse.optInt("count", nextOffset);
+                    if (length == 0 || nextOffset >= total || nextOffset >= FRIENDS_MAX_COUNT) {
+                        callback.run(friends);
+                    } else {
+                        getFriendsPage(type, nextOffset, friends, callback);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -254,8 +281,8 @@
     }
 
     /**
-     * The callback lets both friend-list variants share one request and parse path, differing only
-     * in which bridge method gets the result.
+     * The callback lets both friend-list variants share one request, paging and parse path,
+     * differing only in which bridge method gets the complete result.
      */
     private interface IFriendsGetCakllback {
         void run(ArrayList<SocialFriendInfo> friends);
